FlowLayout has a constructor that takes a byte gap, but it throws the value away. Neighbouring children always touch, apart from their own margins, and rows sit directly on top of each other. Callers who want even spacing have to add margins to every child.

The layout should honour the gap. It should keep that many pixels between adjacent children in a row and between consecutive rows. The gap must also count in wrapping, justification, the preferred-size estimate and equality, and it should be changeable after construction. A gap of zero must behave exactly as today, and a negative gap counts as zero.

The byte constructor's parameter is named gap, but its body is empty, so the value is dropped the moment it is passed. The no-argument constructor only sets the alignment to centred. Apart from alignment and justification, nothing in the class holds any spacing setting. Inside `layoutContainer` the running x goes left margin, child, right margin, and then straight into the next child's left margin. In the wrap branch, y grows by exactly `rowHeight`. The only spacing a caller can get between children is each child's own margins. Spacing them evenly therefore means styling every child, which is the thing a layout-level gap is supposed to save.

Every construction I know of in the program passes `(byte) 0` or uses the no-argument form. That includes the default `WidgetContainer` constructor, chat, content and date-picker panels. So if zero means "no gap", the change leaves all current screens exactly as they are. It also gives a real meaning to a parameter that already exists in the public signature. I keep the signature as it is, store `Math.max(0, gap)` in a new private field, and let the no-argument form keep a zero gap. A negative byte would pull children into each other, and wrapping and justification would then reason about overlaps. Clamping keeps the arithmetic simple.

The gap should sit only between neighbours, never before the first child of a row or after the last. The loop already knows where a row begins: `rowStart` is the index of its first child. The else branch runs with `i == rowStart` only for the very first child, because every later row is started by the wrap branch, which sets `rowStart = i`. So I compute `leadingGap = i > rowStart ? gap : 0` once per child, right after the sizes are set. I use it in both branches rather than inferring "first in row" from x.

Inferring it from x would be wrong. The wrap test compares x with `getPaddingForOrientation(rtl, 2)`, but in RTL x starts at that padding plus `getSideGap()`. With a side gap, the very first child already has x different from the padding. The index test does not have that problem.

In the wrap test, the child now has to fit after the gap, so the condition becomes `x + gap + widget.getPreferredWidth() > width`. It sits behind the x-off-the-padding check, so when it matters we are not at the start of a row, except at the very first child in RTL with a side gap, where the test counts the gap too. In the else branch the gap goes in before the left margin, giving `x = x + leadingGap + margin`. Both the LTR `setX(x)` and the RTL mirror `width + startX - (x - startX) - preferredWidth` read that x, so RTL rows get the same spacing measured from the right end without a separate rule. The trailing free space passed to `positionRow` is still `width - x`. Since x now includes the gaps, centring and right alignment spread only the space that is really left over.

For rows, the wrap branch sets `y = y + rowHeight + leadingGap`. Inside that branch `leadingGap` equals `gap` except in one case. That is the RTL side-gap case, where the branch fires on child 0 with an empty finished row, and there the value is zero. So the vertical gap only appears between two real rows. I note this on the line, because reusing the horizontal value for the vertical step is otherwise surprising. A separate vertical gap would be a different feature. The constructor only offers one number, so one value for both directions is the natural reading of it.

Take a usable width of 100 with no padding, margins or side gap, three children of preferred width 40, left alignment and gap 10. Today child 0 sits at 0. Child 1 passes the test because 40 + 40 = 80 is not above 100, and sits at 40. Child 2 fails because 80 + 40 = 120, wraps to x 0, and y becomes the first row's height. The finished row reports 20 free pixels.

With the gap, child 1 tests 40 + 10 + 40 = 90, fits, and sits at 50. Child 2 tests 90 + 10 + 40 = 140 and wraps. The first row now reports 10 free pixels, and the second row starts at the row height plus 10.

`justifyRow` has to learn about the gap too. It sums child widths and treats `width - rowWidth` as free space to hand out. With gaps in the row, that overstates the free space by the gaps themselves, and the last child would be pushed past the usable width.

In the example, suppose only the first two children form the row and justify is on. Without correction the extra space is 100 - 80 = 20, so `add` is 10. The first child grows to 50, and the second moves from 50 to 60 and grows to 50, ending at 110. With the gaps subtracted, 100 - 80 - 10 leaves 10, so `add` is 5. The first child becomes 45 wide, and the second moves to 55 and becomes 45 wide, ending exactly at 100 with the 10-pixel gap intact.

The existing shifting logic keeps gaps intact by itself. It moves each child by the growth given before it, plus its own growth in RTL, relative to its current x, so I only have to correct the free-space figure. I name the child count once and reuse it in the guard. The gap term only applies for two or more children, so an empty range and a single child behave exactly as before.

`getPreferredSize` has to report a width and height that match the new layout, or containers will be sized too small. It already tracks rows loosely: it adds each child's `offset` to `rowWidth`, and when the sum reaches the container width with `i > 0`, it adds one child height and starts the next row from that child's offset. I give it its own `rowStart` so the gap is added before every child but the first of an estimated row. Each estimated wrap also adds the gap on top of the child height.

The existing quirk of folding the wrapping child into `maxWidth` stays as it is. I am not changing the estimate's shape, only its spacing. For three 40-wide children in a 200-wide container with gap 10, the estimated row width goes from 120 to 140 before padding. The height is unchanged because nothing wraps. I also update the javadoc, which currently counts only child heights per wrap and says nothing about gaps.

I also considered a second option. I could reuse `getSideGap` or add the gap through child margins at layout time. That would change what `getMarginFor` means for styles shared with other layouts, and margins are style data, not layout data, so I keep the gap purely inside this class.

Callers who build a layout with the no-argument form have no way to pass a gap. I add a public setter, clamped the same way, and a getter, next to `setJustify`. The setter only changes the field, so the new value applies the next time the container is laid out, and the javadoc says so.

`equals` compares alignment, vertical alignment and justify. Two layouts that differ only in gap now produce different positions, so the gap joins that comparison. This is the one change a caller could notice with zero-gap layouts, and only when comparing a zero-gap layout with a non-zero one. All existing zero-gap layouts that compare equal today still compare equal to each other. The class comment and the constructor comments describe the gap, and the old note that "the byte form keeps left alignment" remains true.

Tests should pin down a few things. A zero gap gives positions, row breaks and preferred sizes identical to today. With a non-zero gap, the LTR positions are 0 and 50 and the wrap happens at the third 40-wide child in a 100-wide row. In RTL the same row is mirrored with the gap preserved. Justification ends exactly at the usable width. The preferred width includes one gap per neighbouring pair. A negative gap passed to either the constructor or the setter behaves as zero.

@@ -2,7 +2,8 @@
 
 /**
  * Places children left to right in rows and starts a new row when the next child would pass the
- * usable width. In RTL the same running x is mirrored from the right end.
+ * usable width. In RTL the same running x is mirrored from the right end. A gap, zero by default,
+ * is kept between neighbouring children of a row and between consecutive rows.
  */
 public final class FlowLayout extends LayoutManager {
 
@@ -11,12 +12,19 @@
     private int alignment = 2;
     // 0: top, 1: bottom, 4: centred
     private int verticalAlignment = 0;
-
+    // pixels between neighbouring children of a row and between rows, never negative
+    private int gap;
+
+    /**
+     * Keeps left alignment and leaves gap pixels between neighbouring children and between rows.
+     * A negative gap counts as zero.
+     */
     public FlowLayout(byte gap) {
-    }
-
-    /**
-     * The no-argument form centres each row. The byte form keeps left alignment.
+        this.gap = Math.max(0, gap);
+    }
+
+    /**
+     * The no-argument form centres each row and uses no gap. The byte form keeps left alignment.
      */
     public FlowLayout() {
         alignment = 4;
@@ -47,17 +55,22 @@
             widget.setWidth(Math.min(width - (style.getMarginFor(false, 2) +
                     style.getMarginFor(false, 3)), widget.getPreferredWidth()));
             widget.setHeight(widget.getPreferredHeight());
-            // Wrap once x has moved off the leading padding and this child would pass the width.
-            // The finished row [rowStart, i) is aligned and justified before the new row starts.
+            // Every child but the first of its row keeps the gap to its neighbour.
+            int leadingGap = i > rowStart ? gap : 0;
+            // Wrap once x has moved off the leading padding and this child, after the gap to its
+            // neighbour, would pass the width. The finished row [rowStart, i) is aligned and
+            // justified before the new row starts.
             if (x != container.getStyle().getPaddingForOrientation(rtl, 2) &&
-                    x + widget.getPreferredWidth() > width) {
+                    x + gap + widget.getPreferredWidth() > width) {
                 // width - x is the free space left on the finished row, used for centring or right
-                // alignment.
+                // alignment. x already includes the gaps of that row.
                 positionRow(container, container.getStyle().getPaddingForOrientation(rtl, 2), y, width - x, rowHeight, rowStart, i);
                 justifyRow(container, width, rowStart, i);
                 x = startX + widget.getStyle().getMarginFor(false, 2);
                 rowStart = i;
-                y = y + rowHeight;
+                // leadingGap doubles as the gap between rows; it is zero only when the finished
+                // row was empty.
+                y = y + rowHeight + leadingGap;
                 if (rtl) {
                     // Mirrored x: width 100, startX 0, x 10 and a child of 30 give 100 - 10 - 30 =
                     // 60. It never goes below the left margin.
@@ -70,7 +83,8 @@
                         widget.getStyle().getMarginFor(false, 1);
                 x += widget.getPreferredWidth() + widget.getStyle().getMarginFor(false, 3);
             } else {
-                x = x + widget.getStyle().getMarginFor(false, 2);
+                // The gap goes before the left margin; the RTL mirror below reads the same x.
+                x = x + leadingGap + widget.getStyle().getMarginFor(false, 2);
                 if (rtl) {
                     widget.setX(Math.max(width + startX - (x - startX) - widget.getPreferredWidth(), style.getMarginFor(false, 2)));
                 } else {
@@ -102,8 +116,10 @@
         for (int i = rowStart; i < rowEnd; i++) {
             rowWidth = rowWidth + container.getChild(i).getWidth();
         }
-        int extraSpace = width - rowWidth;
-        if (extraSpace > 0 && (rowEnd - rowStart) > 0) {
+        int count = rowEnd - rowStart;
+        // The gaps between neighbours are not free space and stay as they are.
+        int extraSpace = width - rowWidth - (count > 1 ? gap * (count - 1) : 0);
+        if (extraSpace > 0 && count > 0) {
             int add = extraSpace / (rowEnd - rowStart);
             int carry = add + (extraSpace % (rowEnd - rowStart));
             if (add > 0) {
@@ -180,11 +196,13 @@
     }
 
     /**
-     * Estimates from preferred sizes: the tallest child plus one child height per wrap, and the
-     * widest row, each plus the container padding.
+     * Estimates from preferred sizes: the tallest child plus one child height and one gap per
+     * wrap, and the widest row with the gaps between its children, each plus the container
+     * padding.
      */
     public final Point getPreferredSize(WidgetContainer container) {
         int rowWidth = 0;
+        int rowStart = 0;
         int width = container.getWidth();
         if (width == 0) {
             container.revalidate();
@@ -201,14 +219,16 @@
                     widget.getStyle().getMarginFor(false, 1));
             int offset = widget.getPreferredWidth() +
                     widget.getStyle().getMarginFor(false, 3) + widget.getStyle().getMarginFor(false, 2);
-            rowWidth = rowWidth + offset;
+            // Every child but the first of the estimated row adds the gap before it.
+            rowWidth = rowWidth + (i > rowStart ? gap : 0) + offset;
             // Wrapping is only estimated once the container has a width beyond its padding. Before
             // that, all children count as one row.
             if (width > horizontalPadding && rowWidth >= width && i > 0) {
-                height += widget.getPreferredHeight() + widget.getStyle().getMarginFor(false, 0) +
+                height += gap + widget.getPreferredHeight() + widget.getStyle().getMarginFor(false, 0) +
                         widget.getStyle().getMarginFor(false, 1);
                 maxWidth = Math.max(rowWidth, maxWidth);
                 rowWidth = offset;
+                rowStart = i;
             }
         }
         rowWidth = Math.max(rowWidth, maxWidth);
@@ -226,6 +246,19 @@
         this.justify = justify;
     }
 
+    /**
+     * Sets the pixels kept between neighbouring children of a row and between consecutive rows.
+     * A negative value counts as zero. The new gap is used the next time the container is laid
+     * out.
+     */
+    public final void setGap(int gap) {
+        this.gap = Math.max(0, gap);
+    }
+
+    public final int getGap() {
+        return gap;
+    }
+
     public final void centerVertically() {
         this.verticalAlignment = 4;
     }
@@ -240,7 +273,8 @@
     public final boolean equals(Object obj) {
         if (super.equals(obj) && ((FlowLayout) obj).alignment == alignment &&
                 ((FlowLayout) obj).verticalAlignment == verticalAlignment &&
-                ((FlowLayout) obj).justify == justify) {
+                ((FlowLayout) obj).justify == justify &&
+                ((FlowLayout) obj).gap == gap) {
             return true;
         }
         return false;
